The location helper can hand out a badly outdated position. When the GPS provider has any last known location, however old, the constructor takes it and never looks at the network provider, even when the network fix is only seconds old. After that, every update from either provider simply replaces the stored fix, so a coarse network reading arriving just after a precise GPS one pushes the better fix out. The helper should keep whichever known fix is clearly more recent, or, among fixes of about the same age, the more accurate one. Weather and widget data depend on it.

At present the constructor walks over the GPS provider and then the network provider, and the loop condition includes `location == null`. As soon as GPS yields any last known location, the network provider is skipped entirely. It is neither asked for its last known fix nor registered for updates. `getLastKnownLocation` on GPS can return a fix from days ago, for example when the phone was last outdoors with GPS on. That stale fix then becomes the answer, and `canGetLocation` turns true on the strength of it. The comment above the loop describes this ordering, so it is deliberate, but the ordering trusts GPS blindly.

The second weak spot is `onLocationChanged`. It assigns whatever arrives. When GPS returned nothing and the network provider was also registered, both providers feed the same listener. A network fix with an accuracy of several hundred metres can then overwrite a GPS fix of ten metres taken a minute earlier. The header comment promises "the newest location it hears", and that is exactly the problem: the newest is not always the best.

Both symptoms have one cause. There is no rule for choosing between two fixes. I want a single static comparison, `isBetterLocation(candidate, current)`, used in both places. Inside it, a null candidate never wins and a null current always loses. If the candidate is more than two minutes newer, it wins whatever its accuracy. If it is more than two minutes older, it loses. Between those bounds the smaller accuracy radius wins. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, so it is the least accurate. On equal accuracy the newer fix wins. The two-minute window goes into a constant, `SIGNIFICANTLY_NEWER_MS`, so the same threshold holds in the constructor and in the listener.

One alternative is to keep the loop as it is and just reorder it with the network first. That would only move the blind trust to the other provider. Another is to compare only by `getTime()`, but that would keep the second problem, where the coarse fix replaces the precise one. I compare on `getTime()` rather than on elapsed-realtime nanos. Both last known fixes and live updates carry wall-clock time, and the threshold is coarse enough that small clock differences between providers do not matter.

The constructor change is to drop `location == null` from the condition. Every enabled provider is then asked for its last known fix, and the better one is kept. This also means updates are requested from both providers whenever both are enabled, not only when GPS came up empty. That is intended. If the GPS fix is stale because the device is indoors, new GPS updates may never come, and the network updates are what rescue it. `stopUsingGPS` already removes the listener as a whole, so the extra registration is undone by the same call that callers already make. The loop comment has to change because it describes the old skip. The header comment has to change because "keeps the newest location" becomes false.

In `onLocationChanged` the assignment is guarded by the comparison, and `canGetLocation` becomes `location != null` instead of a bare `true`. For any real update the result is the same, since a non-null `loc` with a null current always wins. It also stays honest if the platform ever hands in null. The comment saying that a later fix makes `canGetLocation` true even when the constructor found none still holds.

Example one: GPS has a last known fix three days old with 8 m accuracy, and the network has one 30 seconds old with 40 m. Today the result is the three-day-old GPS position, because the network provider is never consulted. With the new lines, the network fix's time delta is far above 120000 ms, so it replaces the GPS fix, and the getters return a position from half a minute ago. Example two: a GPS fix of 10 m arrives at time t, and a network fix of 500 m arrives at t plus 60 s. Today the 500 m fix overwrites it. Now the delta of 60000 ms is inside the window, 500 is not below 10, and the GPS fix stays.

There is a trade-off. A newer GPS fix that is slightly less accurate than the stored one, say 12 m against 10 m, is rejected until it is more than two minutes newer. Because the delta must be strictly greater than 120000, a fix exactly two minutes newer still goes through the accuracy test. For a weather lookup that already throttles to 60 s and 100 m, holding on to a marginally better fix for two minutes is harmless.

Callers construct the helper, most check `canGetLocation()`, read latitude and longitude, and some call `stopUsingGPS()`. None of that changes shape. A test should build Location objects with chosen times and accuracies and pin down several cases: the stale-GPS-versus-fresh-network case, the coarse-after-precise case, the exact 120000 ms boundary, a null candidate and a null current, and two fixes without accuracy, where the newer should win.

@@ -1,7 +1,9 @@
 /*
- * Registers itself for location updates while it is being constructed and keeps the newest
- * location it hears, so the getters can later return a fresher fix than the first one. It stays
- * registered on the main looper until stopUsingGPS is called.
+ * Registers itself for location updates while it is being constructed and keeps the best
+ * location it hears, so the getters can later return a fresher fix than the first one. A fix
+ * replaces the kept one when it is clearly newer, or when it is about as recent and more
+ * accurate, so a coarse network fix does not push out a precise GPS fix of a moment before. It
+ * stays registered on the main looper until stopUsingGPS is called.
  */
 package com.callafen.weathernow.helpers;
 
@@ -21,6 +23,9 @@
  * is true only with a location permission, a provider switched on and a known location.
  */
 public class AppLocationManager implements LocationListener {
+    // Two fixes further apart in time than this are judged on age alone; closer ones on accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
@@ -33,13 +38,15 @@
         // canGetLocation stays false.
         if (!toestemming || locationManager == null) return;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // GPS is tried first; the network provider is asked only when GPS is off or has no
-            // last known location, so updates may end up requested from both providers.
-            if (location == null && locationManager.isProviderEnabled(provider)) {
+            // Every enabled provider is asked, even when GPS already has a last known location,
+            // since that fix may be days old while the network one is from a minute ago. The
+            // better of the two is kept, and updates are requested from both.
+            if (locationManager.isProviderEnabled(provider)) {
                 // At most one update every 60 s or 100 m, delivered on the main looper whatever
                 // thread runs the constructor.
                 locationManager.requestLocationUpdates(provider, 60000, 100, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) location = lastKnown;
             }
         }
         canGetLocation = location != null;
@@ -63,11 +70,31 @@
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 
+    /**
+     * Tells whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS
+     * newer always wins and one that much older always loses; between those the more accurate
+     * fix wins, a fix without accuracy counting as the least accurate, and on equal accuracy the
+     * newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return timeDelta > 0;
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
-        location = loc;
+        // Updates from both providers end up here, so a coarse network fix must not replace a
+        // precise GPS fix taken moments before.
+        if (isBetterLocation(loc, location)) location = loc;
         // A fix arriving later makes canGetLocation true even when the constructor found none.
-        canGetLocation = true;
+        canGetLocation = location != null;
     }
 
     @Override
